Cobalt beams only record joints when they lie east–west. A beam running north–south, or a vertical post, keeps both joint flags false whatever touches its ends. Turn an X-beam layout by 90° and every joint disappears. A post under a cross-beam never registers the joint at all. The joint rule should be the same for every orientation: a beam looks at the two blocks at its own ends and joins to a cobalt beam lying along a different axis. East–west beams must keep behaving exactly as they do today.

The joint logic lives in raccords. It reads the beam's axis and, unless the axis is X, returns the state with both RACCORD_MOINS and RACCORD_PLUS forced to false. For an X beam it asks enRetrait about the west and east neighbours. enRetrait accepts a neighbour only if it is this same block and its axis is not X. The only case that can ever produce a joint is therefore an east–west beam with a north–south beam or a post beside it.

The cause is that the rule is written in absolute terms. "West and east" and "not X" are both fixed to one orientation. Nothing about a beam joining at its ends is specific to X. A Z beam has ends to the north and south, and a Y beam has ends below and above. The neighbours that matter are the ones that continue the beam's line, and the joint should form when such a neighbour lies along a different axis. The current code only works out that relative rule for one orientation.

I want a per-axis pair of end directions. The negative end is west for X, down for Y and north for Z. The positive end is east, up and south. enRetrait then compares the neighbour's axis with the axis of the beam being updated, not with a hard-coded X. Two small static switches on Direction.Axis give the two directions. raccords becomes one expression that looks up both ends and asks enRetrait about each, passing along its own axis. The early return that cleared the flags for Y and Z goes away, because every axis is now handled by the same path.

I considered an alternative: a Z branch and a Y branch inside raccords, copying the X branch with other directions. That triples the code and leaves room for the branches to drift. Mapping the axis to its two end directions keeps one rule. It also makes the property documentation easy to state: MOINS is the negative side of the beam's own axis and PLUS the positive side. For an X beam that is still west and east.

The switches cover X, Y and Z explicitly without a default. Direction.Axis has exactly those three constants, so the switch expressions are exhaustive. If someone extended the enum, a missing case would fail to compile rather than silently fall into one direction. Here no direction is a sensible fallback.

Nothing changes for X beams, and that matters most. With axis X, the negative and positive ends are WEST and EAST as before. enRetrait is called with X as the reference axis, so its condition is still "same block and axis not X". Take an X beam with a Y beam to the west and an X beam to the east. It gets RACCORD_MOINS true and RACCORD_PLUS false under both the present and the new lines. The beam tests look at RACCORD_PLUS on cobalt beams, and that should see the same results it sees today for east–west beams.

Now Z and Y beams. Take a Z beam with an X cobalt beam directly to its north and nothing to its south. Today raccords sees axis Z and returns false and false. Under the new lines the negative end is NORTH. The north neighbour is this block with axis X, which differs from Z, so RACCORD_MOINS becomes true. The south end is not a cobalt beam, so RACCORD_PLUS stays false.

Next, a vertical post with a Z beam resting on top and plain stone below. Today it gets false and false. With the change, DOWN is stone, so MOINS is false, and UP holds a Z beam whose axis differs from Y, so PLUS is true.

Collinear neighbours still do not join, because the comparison is against the beam's own axis. Two posts stacked on each other do not join, and neither do two Z beams in a line.

Joints stay one-sided. Take an X beam with a Z beam to its east. The X beam's PLUS is set, but the Z beam only looks north and south, so it does not flag the X beam back. A post under an X beam behaves the same way: the post's PLUS is set, while the X beam only looks west and east. That matches the current asymmetry, where only the beam whose end touches the other one records the joint.

Updates already reach every beam that needs recomputing. m_7417_ ignores cote and voisin and simply reruns raccords. It is called for changes on all six faces, including up and down, so a post notices a beam placed on it. A side-face change reruns raccords too and recomputes the same flags, so that path stays correct; I only reword its comment to say the ends along the beam's own axis are what gets re-read. m_5573_ already sets the axis from the clicked face before calling raccords, so a freshly placed Z beam or post sees neighbours already at its ends. Its comment gets a small clarification along the same lines. The collision shape stays axis-only, so the comment in m_5940_ saying the flags never affect the shape remains true.

A few edge cases need thought. The property names and values are unchanged, so saved block states still load. However, Z and Y beams placed before this change are stored with both flags false. They only pick up their joints when a neighbour update reaches them, which is acceptable since the flags are derived data. The header comment and the javadoc on the two properties describe the X-only rule, and enRetrait's javadoc mentions only the X example. All of these have to be rewritten to describe the axis-relative rule, with a Y example beside the X one. The sibling iron beam probably carries the same X-only rule. If the two blocks are meant to behave alike, it still has to be checked and brought in line separately.

A test should pin down the cases above. The X beam with a post west and an X beam east must still give MOINS true and PLUS false. A Z beam with an X beam to the north must give MOINS true and PLUS false. A post with a Z beam above must give MOINS false and PLUS true. Two stacked posts must stay false and false. A test should also cover the one-sided behaviour: the Z beam east of an X beam keeps both flags false.

@@ -1,7 +1,8 @@
 /*
  * A beam block oriented along X, Y or Z that also stores two joint flags. Placement and every
- * neighbour update run the state through raccords. That method clears both flags unless the axis
- * is X; for an X beam it sets each flag from enRetrait on the west or east neighbour. The
+ * neighbour update run the state through raccords. That method looks at the two neighbours along
+ * the beam's own axis (west/east for X, below/above for Y, north/south for Z) and sets each flag
+ * from enRetrait on that neighbour, so the rule is the same whichever way the beam lies. The
  * collision shape depends only on the axis, and m_7753_ returns 0.
  */
 package net.lanvilio.echoesofarchitects.block;
@@ -26,8 +27,9 @@
 public class CobaltBeamBlock extends RotatedPillarBlock {
 
 	/**
-	 * RACCORD_MOINS mirrors the west neighbour and RACCORD_PLUS the east one; on Y and Z beams
-	 * both stay false.
+	 * RACCORD_MOINS mirrors the neighbour on the negative side of the beam's axis (west, below or
+	 * north) and RACCORD_PLUS the one on the positive side (east, above or south). On an X beam
+	 * they still describe the west and east neighbours.
 	 */
 	public static final BooleanProperty RACCORD_MOINS = BooleanProperty.m_61465_("joint_negative");
 	public static final BooleanProperty RACCORD_PLUS = BooleanProperty.m_61465_("joint_positive");
@@ -77,31 +79,49 @@
 		};
 	}
 
-	// Seule une poutre d'axe X se raccorde, à l'ouest et à l'est, aux poutres voisines
-	// qui ne sont pas d'axe X.
+	// Une poutre se raccorde, à ses deux extrémités le long de son propre axe, aux poutres
+	// voisines d'un autre axe : ouest/est pour X, bas/haut pour Y, nord/sud pour Z.
 	private BlockState raccords(BlockState etat, BlockGetter niveau, BlockPos pos) {
-		if (etat.m_61143_(f_55923_) != Direction.Axis.X) {
-			return etat.m_61124_(RACCORD_MOINS, false).m_61124_(RACCORD_PLUS, false);
-		}
+		Direction.Axis axe = etat.m_61143_(f_55923_);
 		return etat
-				.m_61124_(RACCORD_MOINS, enRetrait(niveau, pos.m_121945_(Direction.WEST)))
-				.m_61124_(RACCORD_PLUS, enRetrait(niveau, pos.m_121945_(Direction.EAST)));
+				.m_61124_(RACCORD_MOINS, enRetrait(niveau, pos.m_121945_(coteMoins(axe)), axe))
+				.m_61124_(RACCORD_PLUS, enRetrait(niveau, pos.m_121945_(cotePlus(axe)), axe));
+	}
+
+	// Extrémité côté négatif de l'axe : c'est elle que RACCORD_MOINS décrit.
+	private static Direction coteMoins(Direction.Axis axe) {
+		return switch (axe) {
+			case X -> Direction.WEST;
+			case Y -> Direction.DOWN;
+			case Z -> Direction.NORTH;
+		};
+	}
+
+	// Extrémité côté positif de l'axe : c'est elle que RACCORD_PLUS décrit.
+	private static Direction cotePlus(Direction.Axis axe) {
+		return switch (axe) {
+			case X -> Direction.EAST;
+			case Y -> Direction.UP;
+			case Z -> Direction.SOUTH;
+		};
 	}
 
 	/**
-	 * Block identity is tested first, so f_55923_ is read only from states of this block. Example:
-	 * an X beam with a Y beam to the west and an X beam to the east gets RACCORD_MOINS true and
-	 * RACCORD_PLUS false.
+	 * Block identity is tested first, so f_55923_ is read only from states of this block. The
+	 * neighbour counts when its axis differs from axe, the axis of the beam being updated.
+	 * Examples: an X beam with a Y beam to the west and an X beam to the east gets RACCORD_MOINS
+	 * true and RACCORD_PLUS false; a Y beam with a Z beam above and nothing below gets
+	 * RACCORD_MOINS false and RACCORD_PLUS true.
 	 */
-	private boolean enRetrait(BlockGetter niveau, BlockPos p) {
+	private boolean enRetrait(BlockGetter niveau, BlockPos p, Direction.Axis axe) {
 		BlockState voisin = niveau.m_8055_(p);
-		return voisin.m_60734_() == this && voisin.m_61143_(f_55923_) != Direction.Axis.X;
+		return voisin.m_60734_() == this && voisin.m_61143_(f_55923_) != axe;
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The axis is taken from the clicked face, and joints are computed at once so a new beam
-		// reflects neighbours already in place.
+		// reflects neighbours already in place at both of its ends.
 		BlockState etat = this.m_49966_().m_61124_(f_55923_, context.m_43719_().m_122434_());
 		return raccords(etat, context.m_43725_(), context.m_8083_());
 	}
@@ -109,8 +129,9 @@
 	@Override
 	public BlockState m_7417_(BlockState etat, Direction cote, BlockState voisin, LevelAccessor niveau,
 			BlockPos pos, BlockPos posVoisin) {
-		// cote and voisin are ignored; both sides are re-read on every call, so the result does
-		// not depend on which neighbour triggered it.
+		// cote and voisin are ignored; both ends along the beam's own axis are re-read on every
+		// call, so the result does not depend on which neighbour triggered it, and a change on a
+		// side face recomputes the same flags.
 		return raccords(etat, niveau, pos);
 	}
 
